While firmware is being flashed, the upgrade task gives no useful progress. It counts eleven equal steps, so it stands still for the whole of each image transfer and again for the whole reboot wait, then jumps. A user cannot tell a slow upgrade from a hung one and may cut power at the worst moment.

The task should move steadily while image data is written, in proportion to the data sent, and during the reboot wait. Long phases should take up most of the total. Step names, the sequence sent to the device, error behaviour and the existing public methods stay the same. The task's workload and work done figures may change.

Today `upgrade()` sets the task's workload to 11 and reports a whole number after each phase. Every phase therefore weighs the same, whether it is a single register write setting a size or the transfer of a complete image. Between `task.setWorkDone(7)` and `task.setWorkDone(8)` stands the entire application write, and nothing but the step name reaches the task in between.

The cause is structural. `transmitFirmware` knows after every block how much has gone out, because it compares the buffer position before and after `writeBlock`, but it has no way to tell anyone. `writeAppImage` and `writeStage1Bootloader` only return when the last block is done. The reboot has the same shape: one `Thread.sleep(rebootTimeoutMS)` covers the full 20 seconds, and the task sits at 8 of 11 throughout.

I need two things: a scale on which long phases are wide, and a path for partial progress from the block loop and the reboot wait back to the task. I put the arithmetic in a small private nested class, `StepProgress`. It remembers where the running step starts and how many units it owns. `beginStep` completes the previous step and names the next, and `advance` moves to a fraction inside the running one.

For the scale I use fixed shares that add up to 1000: six short shares of 10, two erases of 20, 100 for the reboot and 800 for the two transfers together. The obvious alternative is to make the workload the number of blocks. That total is only known once the images are loaded, while the task is submitted before loading, so the workload would have to change on a task already on display. A constant total avoids that question. The shares are estimates rather than measurements, and adjusting them later touches only constants.

The 800 transfer units should not be halved between the images, because they may differ a lot in size. `getTransferUnits` gives the bootloader its proportional part, and the application takes the remainder by subtraction, so integer rounding can never make the two parts miss 800. The sizes come from `getDataSize()`, which `upgrade()` already sends to the device. The fraction inside a transfer comes from the buffer itself, so even if the two figures disagreed, a transfer would still end exactly at the end of its span.

Take a bootloader of 500 bytes and an application of 1500 bytes. The bootloader goes out in three blocks of 224, 224 and 52 data bytes. Under the present lines the task reads 4 of 11 for all three and then 5. With the new scale the bootloader owns 200 units starting at 50, so the task reads 139 after the first block, 229 after the second and 250 after the third. The application then owns 600 units.

For the reboot, the step begins at 880 whatever the image sizes are, because the transfers always use 800 units between them. The wait is cut into sleeps of at most 1000 milliseconds, and each full second of the 20 adds 5 units, so the task reads 885 after the first second and 980 at the end. Today it reads 8 until the wait is over and then 9. The requested sleep time still adds up to the same 20 seconds.

The public methods have to keep working for anyone who calls them directly. `writeStage1Bootloader(ByteBuffer)`, `writeAppImage(ByteBuffer)` and `rebootDevice(int)` keep their signatures and do the same work with no progress attached, which I express as a null `StepProgress`. The two image methods differ only in their registers, so both now go through one private `writeImage` that fetches the service, transmits and closes it in a finally block as before. `upgrade()` calls that private route directly. A subclass overriding one of the three public methods would no longer be reached from `upgrade()`; I think such a subclass is unlikely, but it is worth checking.

Slicing the sleep has a trap for unusual arguments. `Thread.sleep` rejects a negative time with an `IllegalArgumentException`, and with zero it still notices a pending interrupt. A plain while loop would skip the sleep in both cases and quietly change what `rebootDevice(int)` does. I use a do-while loop, so the first sleep always happens with the value the caller gave when that is at or below one slice. An interrupt during any slice still becomes an `IOException` wrapping the `InterruptedException`.

Empty data needs a guard as well. An empty buffer never enters the block loop, so no fraction is computed there, and the next `beginStep` completes the span. If both reported sizes are zero, `getTransferUnits` returns 0 rather than dividing by zero, and the application step carries all 800 units. `advance` also ignores a total that is not positive. The multiplications are done in `long`, so a large image cannot overflow when its size is multiplied by its share.

I also want to avoid flooding whatever listens to the task. A large image has many blocks, and several of them can fall on the same unit. `StepProgress` only calls `setWorkDone` when the rounded value differs from the last one it reported, so one run produces at most about a thousand calls however large the image is. Reporting happens on the thread that already runs the upgrade, as the existing calls do, so no new threading question arises.

The order of the device operations must not move: size, erase and data for the bootloader, then the same for the application, then the reboot and the postconditions. Step names also appear at the same points as now, including the tenth one after `updateDeviceInfo()`. The images are first asked for their sizes only after `checkPrecondition` has passed, as today. The finally block still sets work done to the workload, so a failed upgrade ends complete just as it does now. Showing failure differently would be a separate decision.

What does change for an observer is the numbers: a workload of 1000 instead of 11, and many intermediate values. Anything that shows work done relative to the workload simply gets finer. Code that compares work done with a literal such as 8 would break, though that is improbable, since the numbers carry no meaning outside this method. The comment describing a workload of 11 has to be rewritten along with it.

A test with a fake Modbus service and a recording task should pin down that reported values never decrease, that the 500 and 1500 byte example gives 139, 229 and 250 for the bootloader blocks, and that a successful run ends at 1000. It should also check that registers and payloads arrive in the same order as before, and that a nonzero status in the middle of a transfer still throws and closes the service. For the reboot, a short timeout passed to `rebootDevice(int)`, along with zero and a negative value, covers the loop without a 20 second wait.

@@ -72,6 +72,25 @@
 	 * Time upgrade() waits after sending the reboot command, before it checks the postconditions.
 	 */
 	private static final int REBOOT_TIMEOUT_MILLISECONDS = 20 * 1000;
+	/**
+	 * Longest single sleep during the reboot wait, and so the interval at which progress moves then.
+	 */
+	private static final int REBOOT_PROGRESS_INTERVAL_MILLISECONDS = 1000;
+
+	/**
+	 * Shares of the upgrade task's workload, weighted by the expected duration of the steps. The
+	 * two image transfers divide UNITS_TRANSFER between them according to their sizes.
+	 */
+	private static final int UNITS_SHORT_STEP = 10;
+	private static final int UNITS_ERASE = 20;
+	private static final int UNITS_TRANSFER = 800;
+	private static final int UNITS_REBOOT = 100;
+	/**
+	 * The six short shares are loading, precondition check, two size writes, postcondition check
+	 * and completion.
+	 */
+	private static final int UNITS_TOTAL =
+		6 * UNITS_SHORT_STEP + 2 * UNITS_ERASE + UNITS_TRANSFER + UNITS_REBOOT;
 	
 	static final Logger LOGGER = Logger.getLogger(UpgradeService.class.getName());
 
@@ -104,53 +123,62 @@
 	{
 		String taskTitle = Bundle.Device_UMG96EL_Upgrade();
 		Task task = new Task(String.format(taskTitle, ""), null, getDevice(), ETaskType.UPGRADE_FIRMWARE);
-		// The workload is 11 and work done steps from 1 to 10. The finally block sets work done to
-		// the workload, so the task ends complete whether the steps succeed or throw.
-		task.setWorkload(11);
+		// Each step owns a share of UNITS_TOTAL, and the long steps also report progress within
+		// their share. The finally block sets work done to the workload, so the task ends complete
+		// whether the steps succeed or throw.
+		task.setWorkload(UNITS_TOTAL);
+		StepProgress progress = new StepProgress(task);
 		this.submitTask(task);
 
 		// Per image the order is size, erase, then data, with the bootloader fully handled before
 		// the application.
 		try {
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step1());
+			// Loading and the precondition check run under one step name, with one share each.
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step1(), 2 * UNITS_SHORT_STEP);
 			ImageMapUMG imageMap = createImageMap();
 			IUpdateImage stage1BootloaderImage = imageMap.getImage(FileTypesUMG96EL.FILE_TYPE_STAGE_1_BOOTLOADER);
 			IUpdateImage appImage = imageMap.getImage(FileTypesUMG96EL.FILE_TYPE_APP);
-			task.setWorkDone(1);
+			progress.advance(1, 2);
 
 			// The checks run before any Modbus write, so an image that fails them is never sent to
 			// the device.
 			checkPrecondition(imageMap);
-			task.setWorkDone(2);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step2());
+			// The application gets the remainder, so rounding never loses a unit.
+			int stage1Units = getTransferUnits(stage1BootloaderImage.getDataSize(), appImage.getDataSize());
+			int appUnits = UNITS_TRANSFER - stage1Units;
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step2(), UNITS_SHORT_STEP);
 			writeStage1BootloaderSize(stage1BootloaderImage.getDataSize());
-			task.setWorkDone(3);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step3());
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step3(), UNITS_ERASE);
 			eraseStage1Bootloader();
-			task.setWorkDone(4);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step4());
-			writeStage1Bootloader(stage1BootloaderImage.getData());
-			task.setWorkDone(5);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step5());
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step4(), stage1Units);
+			writeImage(MODBUS_REG_WRITE_AND_ERASE_STAGE_1_BOOTLOADER_OPER,
+				MODBUS_REG_STAGE_1_BOOTLOADER_OPER_RESULT, stage1BootloaderImage.getData(), progress);
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step5(), UNITS_SHORT_STEP);
 			writeAppSize(appImage.getDataSize());
-			task.setWorkDone(6);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step6());
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step6(), UNITS_ERASE);
 			eraseApp();
-			task.setWorkDone(7);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step7());
-			writeAppImage(appImage.getData());
-			task.setWorkDone(8);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step8());
-			// Blocks this thread for the full 20 seconds, because rebootDevice sleeps after
-			// sending the command.
-			rebootDevice(REBOOT_TIMEOUT_MILLISECONDS);
-			task.setWorkDone(9);
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step9());
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step7(), appUnits);
+			writeImage(MODBUS_REG_WRITE_AND_ERASE_APP_OPER,
+				MODBUS_REG_APP_OPER_RESULT, appImage.getData(), progress);
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step8(), UNITS_REBOOT);
+			// Blocks this thread for the full 20 seconds, because rebootDevice waits after
+			// sending the command. The task keeps moving during the wait.
+			rebootDevice(REBOOT_TIMEOUT_MILLISECONDS, progress);
+
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step9(), UNITS_SHORT_STEP);
 			checkPostcondition(imageMap);
 			// Refreshes the cached firmware information now that the device runs the new image.
 			updateDeviceInfo();
-			task.setName(Bundle.Device_UMG96EL_Upgrade_Step10());
-			task.setWorkDone(10);
+
+			// The finally block completes this last step.
+			progress.beginStep(Bundle.Device_UMG96EL_Upgrade_Step10(), UNITS_SHORT_STEP);
 		} catch (UpdateDataException ex) {
 			// Only UpdateDataException becomes an error message here. An IOException from Modbus
 			// or the condition checks propagates to the caller after the finally block.
@@ -233,14 +261,8 @@
 	public void writeStage1Bootloader(ByteBuffer stage1BootloaderImageData)
 	throws IOException
 	{
-		IModbusService modbusService = (IModbusService) getDevice().getService(IModbusService.class);
-		try {
-			// The same service instance is used for every block and is closed once, after the last
-			// block or after the first failing one.
-			transmitFirmware(MODBUS_REG_WRITE_AND_ERASE_STAGE_1_BOOTLOADER_OPER, MODBUS_REG_STAGE_1_BOOTLOADER_OPER_RESULT, stage1BootloaderImageData, modbusService);
-		} finally {
-			modbusService.closeService();
-		}
+		writeImage(MODBUS_REG_WRITE_AND_ERASE_STAGE_1_BOOTLOADER_OPER,
+			MODBUS_REG_STAGE_1_BOOTLOADER_OPER_RESULT, stage1BootloaderImageData, null);
 	}
 
 	public void eraseApp()
@@ -284,14 +306,8 @@
 	public void writeAppImage(ByteBuffer appImageData)
 	throws IOException
 	{
-		IModbusService modbusService = (IModbusService) getDevice().getService(IModbusService.class);
-		try {
-			// Consumes appImageData from its current position to its limit, so the caller's buffer
-			// is left with nothing remaining.
-			transmitFirmware(MODBUS_REG_WRITE_AND_ERASE_APP_OPER, MODBUS_REG_APP_OPER_RESULT, appImageData, modbusService);
-		} finally {
-			modbusService.closeService();
-		}
+		writeImage(MODBUS_REG_WRITE_AND_ERASE_APP_OPER,
+			MODBUS_REG_APP_OPER_RESULT, appImageData, null);
 	}
 
 	/**
@@ -299,6 +315,15 @@
 	 * @param rebootTimeoutMS the reboot timeout in Milliseconds
 	 */
 	public void rebootDevice(int rebootTimeoutMS)
+	throws IOException
+	{
+		rebootDevice(rebootTimeoutMS, null);
+	}
+
+	/**
+	 * Sends the reboot command and waits. Unless progress is null, it moves on during the wait.
+	 */
+	private void rebootDevice(int rebootTimeoutMS, StepProgress progress)
 	throws IOException
 	{
 		IModbusService modbusService = (IModbusService) getDevice().getService(IModbusService.class);
@@ -307,15 +332,11 @@
 			bbuffer.putShort((short) 0xFFFE);	//reboot sequence
 			bbuffer.flip();
 
-			// sendData reads no status back, so success is not verified here; the sleep below
+			// sendData reads no status back, so success is not verified here; the wait below
 			// gives the device time to restart.
 			modbusService.sendData((short) 0x02FE, bbuffer, null);
 
-			try { Thread.sleep(rebootTimeoutMS); }
-			catch (InterruptedException e) {
-				// An interrupted wait is reported to the caller as an IOException.
-				throw new IOException(e);
-			}
+			waitForReboot(rebootTimeoutMS, progress);
 		} finally {
 			modbusService.closeService();
 		}
@@ -327,8 +348,9 @@
 	 * block sent. For example, a 500-byte image goes out as 224 bytes at 0, 224 bytes at 224, and
 	 * 52 bytes padded to 64 at 448.
 	 */
-	private void transmitFirmware(short regAddress, short regResult, ByteBuffer fwBuffer, IModbusService modbusService) throws IOException
-	{
+	private void transmitFirmware(short regAddress, short regResult, ByteBuffer fwBuffer, IModbusService modbusService, StepProgress progress) throws IOException
+	{
+		int totalSize = fwBuffer.remaining();
 		int flashAddr = ADDR_FLASH_START;
 		while (fwBuffer.hasRemaining()) {
 			int oldPos = fwBuffer.position();
@@ -340,6 +362,62 @@
 				datasize = ((datasize / GRANULARITY_UPGRADE_BLOCK) + 1 ) * GRANULARITY_UPGRADE_BLOCK;
 			}
 			flashAddr += datasize;
+			if (progress != null) {
+				// Counts image bytes without padding, so the last block reaches exactly totalSize.
+				progress.advance(totalSize - fwBuffer.remaining(), totalSize);
+			}
+		}
+	}
+
+	/**
+	 * Writes one image through the given registers. Consumes imageData from its current position to
+	 * its limit, so the caller's buffer is left with nothing remaining. progress may be null.
+	 */
+	private void writeImage(short regAddress, short regResult, ByteBuffer imageData, StepProgress progress)
+	throws IOException
+	{
+		IModbusService modbusService = (IModbusService) getDevice().getService(IModbusService.class);
+		try {
+			// The same service instance is used for every block and is closed once, after the last
+			// block or after the first failing one.
+			transmitFirmware(regAddress, regResult, imageData, modbusService, progress);
+		} finally {
+			modbusService.closeService();
+		}
+	}
+
+	/**
+	 * Returns the part of UNITS_TRANSFER that belongs to an image of imageSize bytes when the other
+	 * image has otherImageSize bytes, rounded down.
+	 */
+	private static int getTransferUnits(int imageSize, int otherImageSize)
+	{
+		long totalSize = (long) imageSize + otherImageSize;
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) (UNITS_TRANSFER * (long) imageSize / totalSize);
+	}
+
+	/**
+	 * Sleeps for rebootTimeoutMS in slices and reports progress after each one.
+	 */
+	private void waitForReboot(int rebootTimeoutMS, StepProgress progress) throws IOException
+	{
+		int waited = 0;
+		try {
+			// Sleeps at least once, so Thread.sleep also judges a zero or negative timeout.
+			do {
+				int slice = Math.min(REBOOT_PROGRESS_INTERVAL_MILLISECONDS, rebootTimeoutMS - waited);
+				Thread.sleep(slice);
+				waited += slice;
+				if (progress != null) {
+					progress.advance(waited, rebootTimeoutMS);
+				}
+			} while (waited < rebootTimeoutMS);
+		} catch (InterruptedException e) {
+			// An interrupted wait is reported to the caller as an IOException.
+			throw new IOException(e);
 		}
 	}
 
@@ -406,4 +484,51 @@
 			sysinfo.closeService();
 		}
 	}
+
+	/**
+	 * Moves a task's work done through consecutive steps, each owning a number of workload units.
+	 * Only changed values are passed on, so many small advances cause few task updates.
+	 */
+	private static final class StepProgress
+	{
+		private final Task task;
+		private int stepStart = 0;
+		private int stepUnits = 0;
+		private int reported = 0;
+
+		StepProgress(Task task)
+		{
+			this.task = task;
+		}
+
+		/**
+		 * Completes the running step, if any, and starts the next one under the given name.
+		 */
+		void beginStep(String name, int units)
+		{
+			stepStart += stepUnits;
+			stepUnits = units;
+			report(stepStart);
+			task.setName(name);
+		}
+
+		/**
+		 * Reports that done out of total parts of the running step are finished.
+		 */
+		void advance(long done, long total)
+		{
+			if (total <= 0) {
+				return;
+			}
+			report(stepStart + (int) (stepUnits * Math.min(done, total) / total));
+		}
+
+		private void report(int workDone)
+		{
+			if (workDone != reported) {
+				reported = workDone;
+				task.setWorkDone(workDone);
+			}
+		}
+	}
 }
